The knob on a colour slide is cut off at the ends of its gradient. The gradient is drawn under its grey border, so the border covers the first and last columns, and the knob for the lowest or highest value hangs half outside the component. Clicks are also mapped across the full width, border included. The gradient, the knob and the mouse should all use the same track inside the border, so that the knob shows whole at every value. A very narrow gradient should paint nothing rather than fail.

The Gradient inner class draws a colour strip with a knob and turns mouse positions into values. Its constructor gives it a one-pixel grey LineBorder. Neither paintComponent nor dragged takes that border into account. The painting loop runs x from 0 to getWidth() - 1 and fills each full-height column with getColorIndex(x * 100 / (w - 1)). Swing paints the border after paintComponent, so the outermost ring of pixels is painted over in grey. The column that holds position 0 and the column that holds position 100 are therefore never visible, and neither are the top and bottom rows of the strip.

The knob has the larger problem. It is placed at getPositionForValue(value) * (w - 1) / 100 and drawn as a five-pixel block from knob - 2 to knob + 2. At position 0 that block runs from x = -2 to x = 2. Two of its columns fall outside the component, and column 0 is then covered by the border. With the preferred width of 128, all that is left at position 0 is a sliver of white at x = 1 and the black outline's right edge at x = 2 next to the grey line. The black outline that is supposed to mark the knob is clipped on the left. The same thing happens on the right at position 100, where the knob is centred on x = 127 and runs to x = 129. So the two values the user most often needs, fully off and fully on, are the ones that are hardest to see.

The mouse mapping has the same flaw. dragged computes Math.round(x * 100f / (getWidth() - 1)), which treats the border pixel at x = 0 as position 0 and x = 127 as position 100. This is consistent with the painting, but only because both are wrong in the same way. Once the painting moves inside the border, the mapping has to move with it, or a click on the knob will no longer land on the value the knob shows.

There is a smaller defect in the same lines. If the gradient is ever one pixel wide, w - 1 is zero and the integer division in paintComponent throws an ArithmeticException during painting. In dragged the same zero becomes a float division that yields infinity or NaN, which the rounding and the clamp happen to rescue. That situation is unlikely at the preferred size, but it can occur when a layout squeezes the slide.

My plan is to give the gradient a single track and use it for painting the colours, placing the knob and reading the mouse. The track starts inside the left inset plus half a knob, and ends the same distance before the right inset. Position 0 then sits far enough in that the whole five-pixel knob fits between the border lines, and so does position 100. The half-width becomes a named constant, KNOB_HALF = 2, so that the knob drawing and the track margins cannot drift apart. Because it is a compile-time constant, it is allowed inside the non-static inner class.

Two small helpers do the mapping in each direction. positionAt(x) takes a pixel, subtracts the track start, scales by 100 over the track span, rounds and clamps to 0..100. xAt(position) clamps the position and does the reverse. The span is the interior width minus the two knob margins minus one, floored at 1, so nothing divides by zero however narrow the component gets. dragged becomes a call to valueChosen(getValueForPosition(positionAt(x))). Because positionAt clamps, a drag that leaves the component still pins to 0 or 100 as it does today.

The painting loop now runs only over the interior columns, from the left inset to getWidth() minus the right inset, and fills from the top inset for the interior height. Each column's colour comes from positionAt(x). The two knob-margin strips at each end therefore take the colour of position 0 and position 100, and the strip shows no gap. getColorIndex still only ever receives values from 0 to 100, the same range it receives now. The knob is drawn at xAt(getPositionForValue(value)), using the same interior top and height. If the interior has no width or height, the method returns without drawing, and the floor on the span removes the division-by-zero case.

I considered a simpler option: keep the full-width mapping and clamp the knob's drawn x so it stays inside the border. That hides the symptom, but the knob's centre would then stop matching the value at the ends. Dragging to the far edge would show the knob a couple of pixels away from where the pointer pressed, and the strip would still lose its end columns under the border. Shrinking the track keeps one mapping for every purpose, and that is the whole point of the fix.

Another option is to enlarge the preferred size so the interior stays 128 wide. I am leaving the 128 by 16 size alone. The slides are probably laid out side by side in the composers with fixed expectations, and the task is about what happens inside the component, not how big it is.

Here is a worked example at the preferred size with the one-pixel border. The interior runs from x = 1 to x = 126. The track starts at 1 + 2 = 3. The span is 128 - 1 - 1 - 4 - 1 = 121, so position 100 sits at x = 124. A knob at position 0 today covers x = -2 to 2 and is mostly clipped or covered by the border. After the change it covers x = 1 to 5, entirely inside the border. At position 100 it covers x = 122 to 126, which touches the right border line but does not pass under it.

A click at x = 63 gives round(63 * 100 / 127) = round(49.6) = 50 today, and round((63 - 3) * 100 / 121) = round(49.6) = 50 after the change. Clicks in the middle of the strip therefore land on the same value as before. A click on the border pixel at x = 0 gives 0 today and, through the clamp, still gives 0. A click at x = 126 gives 99 today but 100 after the change, because that pixel now lies beyond the end of the track.

Clamping inside xAt also protects the knob if a subclass's getPositionForValue ever returns something a little outside 0..100, for example through rounding in a nonlinear scale. That probably does not happen with the current subclasses. Still, it is the same guarantee the mouse side already has, and it keeps the knob on the strip whatever value it shows. Nothing outside Gradient changes: valueChosen, setValue and the text field behave as before, and the callers that link slides see no difference apart from how the strip looks and where clicks near its ends land.

A test should pin down the round trip. For every position from 0 to 100, positionAt(xAt(p)) should equal p at the preferred size. It is not guaranteed at every width: when the span is below 100 pixels, several positions share one pixel, and the round trip can only come back within a point or so. It should also check that xAt(0) - KNOB_HALF and xAt(100) + KNOB_HALF both lie within the insets. Finally, painting a Gradient sized to one pixel wide, or to zero height, should complete without an exception.

@@ -154,9 +154,15 @@
 	}
 
 	/**
-	 * The gradient of this component's values with the knob at the current one.
+	 * The gradient of this component's values with the knob at the current one. The gradient is
+	 * painted inside the border, and positions 0 to 100 run along a track that stops half a knob
+	 * short of each side, so the knob shows whole at both ends and the mouse maps to the same
+	 * positions the knob is drawn at.
 	 */
 	private class Gradient extends JComponent {
+
+		/** Half the knob's width, not counting its centre column. */
+		private static final int KNOB_HALF = 2;
 
 		Gradient() {
 			setPreferredSize(new Dimension(128, 16));
@@ -176,21 +182,50 @@
 		}
 
 		private void dragged(int x) {
-			int position = Math.max(0, Math.min(100, Math.round(x * 100f / (getWidth() - 1))));
-			valueChosen(getValueForPosition(position));
+			valueChosen(getValueForPosition(positionAt(x)));
+		}
+
+		/** The x of position 0: inside the border and half a knob in. */
+		private int trackStart() {
+			return getInsets().left + KNOB_HALF;
+		}
+
+		/** The number of pixels from position 0 to position 100, at least 1. */
+		private int trackSpan() {
+			Insets insets = getInsets();
+			return Math.max(1, getWidth() - insets.left - insets.right - 2 * KNOB_HALF - 1);
+		}
+
+		/** The position from 0 to 100 at a pixel, clamped to the ends of the track. */
+		private int positionAt(int x) {
+			int position = Math.round((x - trackStart()) * 100f / trackSpan());
+			return Math.max(0, Math.min(100, position));
+		}
+
+		/** The pixel at a position, clamped to 0 to 100 so the knob stays on the track. */
+		private int xAt(int position) {
+			int clamped = Math.max(0, Math.min(100, position));
+			return trackStart() + Math.round(clamped * trackSpan() / 100f);
 		}
 
 		protected void paintComponent(Graphics g) {
-			int w = getWidth();
-			for (int x = 0; x < w; x++) {
-				g.setColor(getColorIndex(x * 100 / (w - 1)));
-				g.fillRect(x, 0, 1, getHeight());
-			}
-			int knob = getPositionForValue(value) * (w - 1) / 100;
+			Insets insets = getInsets();
+			int left = insets.left;
+			int right = getWidth() - insets.right;
+			int top = insets.top;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (right <= left || height <= 0) {
+				return;
+			}
+			for (int x = left; x < right; x++) {
+				g.setColor(getColorIndex(positionAt(x)));
+				g.fillRect(x, top, 1, height);
+			}
+			int knob = xAt(getPositionForValue(value));
 			g.setColor(Color.WHITE);
-			g.fillRect(knob - 2, 0, 5, getHeight());
+			g.fillRect(knob - KNOB_HALF, top, 2 * KNOB_HALF + 1, height);
 			g.setColor(Color.BLACK);
-			g.drawRect(knob - 2, 0, 4, getHeight() - 1);
+			g.drawRect(knob - KNOB_HALF, top, 2 * KNOB_HALF, height - 1);
 		}
 	}
 }
